A waypoint set in the overworld is simply unavailable while the player is in the nether, and the reverse is true too. The client waypoint can only report its stored coordinates, and only for the dimensions it is listed in. Players commonly travel between these two dimensions and want to see where an overworld base lies from the nether. They also want to know which block to head for. The client waypoint should be able to give its block coordinates and position in the other dimension, scaled the way the game scales travel between them. Current results and behaviour must stay unchanged.

Right now the client waypoint knows its stored block coordinates `x`, `y`, `z` and a collection of dimension ids in `dimensions`, which it matches against the player's level id using `toString()`. `isInPlayerDimension` is true only when the player's id is listed, and `getPosition()` always returns the stored block centre, `x + 0.5, y, z + 0.5`. Nothing translates a waypoint into another dimension. An overworld waypoint at x 100 therefore has no meaningful place for a player standing in the nether, even though the game maps that spot to nether x 12.

The wanted behaviour applies only to the overworld and the nether, whose ids are "minecraft:overworld" and "minecraft:the_nether". The game's factor between them is 8. I will keep the two ids and the factor as private constants. The comparison is then done on the same strings that `dimensions` already holds, so no new game calls or imports are needed. Reading a coordinate scale off the dimension type could look more general, but it would reach for game API the class does not use yet. It would also apply to modded dimensions in ways nobody has asked for.

The core is one private helper, `scaleTo(String dimension)`. It returns 1.0 when the waypoint is listed in that dimension. It returns 1/8 when the target is the nether and the waypoint is an overworld one, and 8 when the target is the overworld and the waypoint is a nether one. Otherwise it returns null, and a null target also gives null. The own-dimension case is checked first, so a waypoint listed in both dimensions is never scaled. Every new public method builds on this one answer, so they cannot disagree about whether a waypoint has a place somewhere.

I scale the block centre, not the raw integer. For the block getters, `getBlockXIn` and `getBlockZIn`, I take `Math.floor` of the scaled centre. With negative coordinates this agrees with floored division and not with truncation. Take overworld x -1: truncating -1 / 8 would give 0, but the block the game maps it to is -1. With the centre, -0.5 / 8 is -0.0625, and the floor is -1. Going the other way, nether x -3 gives a centre of -2.5, times 8 is -20.0, so block -20. That is the middle of the eight-block stretch the nether block covers. `getPosition(String)` returns the same scaled centre as a `class_243`, with `y` left as stored, because the scaling does not touch height.

I leave `getPosition()` and `isInPlayerDimension()` returning exactly what they do today. The slot uses the former for distance and the latter to grey out waypoints. Changing those results would silently change the waypoint list. I only move the lookup of the player's level id into a private `playerDimension()` helper, which returns null when there is no player. `isInPlayerDimension` then becomes a null check plus `contains`, the same condition as before. The new `hasPlaceInPlayerDimension` and `getPositionInPlayerDimension` reuse that helper, and both handle a missing player by way of `scaleTo(null)`.

Take an example overworld waypoint at x 100, z -1. Today, a player in the nether gets false from `isInPlayerDimension` and (100.5, y, -0.5) from `getPosition()`. Both stay exactly so. Added beside them are `hasPlaceInPlayerDimension()` true, `getPositionInPlayerDimension()` (12.5625, y, -0.0625), and block coordinates 12 and -1 for "minecraft:the_nether". For an end waypoint the new methods give false and null, since neither pair applies.

The class comment needs a sentence describing this pairing, because it is new behaviour of the type. The new getters carry "In" in their names. They take a `String`, so they cannot clash with any no-argument `getX`-style accessor the base class probably has. The one-argument `getPosition` is a plain overload and leaves the existing call unchanged.

A test should pin down four things. Scaling in both directions with negative coordinates should give -1 for overworld x -1 in the nether and -20 for nether x -3 in the overworld. A waypoint listed in both dimensions should keep its stored coordinates. An unrelated dimension and a null dimension should give null. And `isInPlayerDimension` and `getPosition()` should be unchanged for an ordinary waypoint.

@@ -14,10 +14,18 @@
 
 /**
  * The client's waypoint.
+ * <p>
+ * A waypoint set in the overworld or the nether also has a place in the other
+ * of the two, at its coordinates scaled the way the game scales travel between them.
  */
 public class ClientWaypointImpl extends WaypointImpl {
     /** Writes any waypoint; what it reads back is a client waypoint. */
     public static final Codec<WaypointImpl> CODEC = WaypointCodecs.V1_WAYPOINT_CODEC.xmap(ClientWaypointImpl::new, w -> w);
+
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+    /** Overworld blocks along one nether block. */
+    private static final double NETHER_SCALE = 8.0;
 
     /** A client copy of a waypoint made by the mod's waypoint implementation. */
     public ClientWaypointImpl(Waypoint waypoint) {
@@ -30,6 +38,30 @@
     public void setX(int x) { setPos(x, this.y, this.z); }
     public void setY(int y) { setPos(this.x, y, this.z); }
     public void setZ(int z) { setPos(this.x, this.y, z); }
+
+    /** The block X in the given dimension, or null when it has no place there. */
+    public Integer getBlockXIn(String dimension) {
+        Double scale = scaleTo(dimension);
+        return scale == null ? null : (int) Math.floor((x + 0.5) * scale);
+    }
+
+    /** The block Z in the given dimension, or null when it has no place there. */
+    public Integer getBlockZIn(String dimension) {
+        Double scale = scaleTo(dimension);
+        return scale == null ? null : (int) Math.floor((z + 0.5) * scale);
+    }
+
+    /**
+     * How the stored coordinates scale into the given dimension: 1 in its own
+     * dimensions, between overworld and nether as the game scales them, else null.
+     */
+    private Double scaleTo(String dimension) {
+        if (dimension == null) return null;
+        if (dimensions.contains(dimension)) return 1.0;
+        if (NETHER.equals(dimension) && dimensions.contains(OVERWORLD)) return 1.0 / NETHER_SCALE;
+        if (OVERWORLD.equals(dimension) && dimensions.contains(NETHER)) return NETHER_SCALE;
+        return null;
+    }
 
     /** Its group, the default group when that one is not known. */
     public WaypointGroupImpl getGroup() {
@@ -60,10 +92,30 @@
 
     /** Whether it shows in the dimension the player is in. */
     public boolean isInPlayerDimension() {
+        String dimension = playerDimension();
+        return dimension != null && dimensions.contains(dimension);
+    }
+
+    /** Whether it has a place in the player's dimension, as it is or scaled. */
+    public boolean hasPlaceInPlayerDimension() {
+        return scaleTo(playerDimension()) != null;
+    }
+
+    /** The player's dimension id, or null when there is no player. */
+    private static String playerDimension() {
         class_310 mc = class_310.method_1551();
-        return mc.field_1724 != null && dimensions.contains(mc.field_1724.method_37908().method_27983().method_29177().toString());
+        return mc.field_1724 == null ? null : mc.field_1724.method_37908().method_27983().method_29177().toString();
     }
 
     /** The centre of its block. */
     public class_243 getPosition() { return new class_243(x + 0.5, y, z + 0.5); }
+
+    /** The centre of its block scaled into the given dimension, or null when it has no place there. */
+    public class_243 getPosition(String dimension) {
+        Double scale = scaleTo(dimension);
+        return scale == null ? null : new class_243((x + 0.5) * scale, y, (z + 0.5) * scale);
+    }
+
+    /** Its position in the player's dimension, or null when it has no place there. */
+    public class_243 getPositionInPlayerDimension() { return getPosition(playerDimension()); }
 }
